When a past run is opened, the map always jumps to zoom 17 and centres on the first recorded point. At that zoom anything longer than a short walk runs off the screen, so the user sees only the start of the route and has to pan and pinch to find the rest. The history screen should open showing the whole route. A run that never left one spot, or that recorded a single point, should still centre on that spot at the usual close zoom rather than zoom in on a zero-size area.

Today SetMap first applies a MapStatus with zoom 17, then animates the centre to pts.get(0), and finally adds the red polyline through every point. Where the map lands depends only on the first point. The rest of the route plays no part, so whether the finish, or the middle of a loop, ends up on screen is a matter of luck and the run's length.

Take a track whose points after the header line are "30.5\t114.3" and "30.51\t114.32". getPts turns them into two LatLng values. Under the present lines the camera sits at 30.5, 114.3 at zoom 17. The second point is roughly a couple of kilometres away, and at that street-level zoom it is almost certainly off screen. With the new lines the map is framed on bounds whose south-west corner is 30.5, 114.3 and whose north-east corner is 30.51, 114.32, so both ends of the line are in view when the screen opens.

The map library already offers what I need. LatLngBounds.Builder collects points and builds a box, and MapStatusUpdateFactory.newLatLngBounds turns that box into a camera update. The file already uses MapStatusUpdateFactory and LatLng from the same SDK, so the only new import is LatLngBounds. The other option the code hints at is to keep centring and work out a zoom level by hand from the spread of the points. That would mean copying the projection maths the library already has, and it would ignore the screen's aspect ratio. Letting the library fit the box is shorter and more correct.

The degenerate case needs care. If a run has one point, or the phone sat still so every line holds the same coordinates, the box has no area, and fitting to it would probably zoom as far in as the map allows. So the bounds are built in a small private helper that also checks whether any point differs from the first in latitude or longitude. It returns null when none does. In that case SetMap does exactly what it does now: centre on pts.get(0) at the zoom 17 that was already set. For instance, three lines of "30.5\t114.3" give the same camera today and after the change.

I keep the initial setMapStatus with zoom 17. For a single place it is the level the user ends up at. For a spread route it is only the starting level that the bounds animation then replaces. The empty-list check before all this stays as it is, so the failure toast for a missing or unreadable file is untouched. The polyline keeps the same points, colour and width, and both the local-file branch and the post-download branch in onCreate reach the new framing through SetMap without any change of their own.

Two comments become false and must be fixed. The note inside SetMap says the animation moves the centre to the first recorded point. The file's header says SetMap centres the map on the first point. Both need to describe the new framing and the single-place fallback, and the SetMap javadoc should gain a sentence about it too. No name that other code relies on changes. SetMap keeps its signature, and the new helper is private.

Bounds fitting depends on the map view knowing its size. In the local branch SetMap runs inside onCreate, probably before layout is final. The library most likely applies the update once the view is measured, as it already has to for the existing animateMapStatus call there. That is worth checking on a device, but it is the same timing the present centring already relies on.

For a test, the existing Robolectric flow opens this activity from the run list, so a track file with two distinct points can be placed at the expected path before launch. The test should then check that the target map status is not centred on the first point alone, and that the zoom has moved off 17. A second case should use a file whose points are all identical and pin down that the centre equals that point and the zoom stays 17. If the SDK's map state is awkward to read under Robolectric, the helper's null-versus-bounds result is the part most worth covering directly.

@@ -3,8 +3,9 @@
  * for the text views, then loads a track file named after the time from jiepao/<userId>/ on
  * external storage. If the file is missing, DownTextService fetches it on a pool thread, and the
  * Runnable given to ServiceAnswer.whenDone writes the decoded bytes to that path before reading
- * them back. getPts turns the file into coordinates, and SetMap centres the map on the first point
- * and draws the route as a red line.
+ * them back. getPts turns the file into coordinates, and SetMap frames the whole route on screen
+ * (or centres on the only place at zoom 17 when every point is the same) and draws the route as a
+ * red line.
  */
 package org.yp.jiepao;
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -203,25 +205,50 @@
 	
 	/**
 	 * An empty list shows the failure toast instead of drawing; this covers the missing-file and
-	 * read-error cases of getPts.
+	 * read-error cases of getPts. A route that covers an area is framed so every point is on screen;
+	 * a route whose points are all the same place is centred on it at zoom 17.
 	 */
 	private void SetMap(List<LatLng> pts){
 		if(pts.isEmpty()){
 			Toast.makeText(this, "记录加载失败！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Zoom 17 is set first, then the animation moves the centre to the first recorded point.
+		// Zoom 17 is set first; the animation then frames the whole route, or only moves the centre
+		// to the first recorded point when the route has no area to frame.
 		MapStatus mMapStatus = new MapStatus.Builder().zoom(17).build();
 		MapStatusUpdate mMapStatusUpdate=MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 		
-		MapStatusUpdate u=MapStatusUpdateFactory.newLatLng(pts.get(0));
+		LatLngBounds bounds=routeBounds(pts);
+		MapStatusUpdate u;
+		if(bounds!=null){
+			u=MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}else{
+			u=MapStatusUpdateFactory.newLatLng(pts.get(0));
+		}
 		mBaiduMap.animateMapStatus(u);
 		
 		//制作路径
 		OverlayOptions polylineOption=new PolylineOptions().points(pts).color(Color.RED).width(5);
 		mBaiduMap.addOverlay(polylineOption);
 		
+	}
+	
+	/**
+	 * Bounds holding every point of a non-empty route, or null when all points are the same place
+	 * and there is no area to frame.
+	 */
+	private LatLngBounds routeBounds(List<LatLng> pts){
+		LatLng first=pts.get(0);
+		boolean spread=false;
+		LatLngBounds.Builder builder=new LatLngBounds.Builder();
+		for(LatLng ll:pts){
+			builder.include(ll);
+			if(ll.latitude!=first.latitude||ll.longitude!=first.longitude){
+				spread=true;
+			}
+		}
+		return spread?builder.build():null;
 	}
 	
 	/**
